The menu test only checks that options turn on and that buffers can be switched. It never checks that a second choice turns an option off again. It never chooses Vertical Sync, and it does not confirm that only one buffer is marked after a switch. A regression in any of these would pass unnoticed. Extend the test to cover these cases and to compare the whole set of marked items.

The test opens the Surface's popup menu through a synthetic right-button release. It reads the menu back by reflection and fires items by label. Marked items carry a leading "* ". There are four helpers. menu() opens the menu. labels() joins every label. choose() fires one item. drawn() samples a corner pixel. The test turns Anti-Aliasing on and Performance stats off, then walks through VRAM, Standard and RAM buffers. It stops there. Turning an option back off is never exercised, and neither is Vertical Sync. The buffer checks are also loose. "* Standard Buffer|" appearing somewhere in labels() does not prove that the earlier buffer lost its mark. The final RAM check only looks at the image type and the drawn corner pixel.

Each extra assertion could use startsWith or indexOf on labels(), but that is fragile. Unmarked labels vary, and a substring check cannot see a stray mark elsewhere. I want a helper that returns just the marked items, with the "* " stripped, each followed by "|", in menu order. Comparing that string with assertEquals pins the exact set of selected things at once. It fits beside labels() and follows the same loop and string-building style.

At the end of the test, after the switch to RAM, the marked set must be exactly "Anti-Aliasing|RAM buffer (3 byte BGR)|". Performance stats is off by then and Standard Buffer must no longer be marked. Choosing Vertical Sync must give "Anti-Aliasing|Vertical Sync|RAM buffer (3 byte BGR)|", because the helper keeps menu order and Vertical Sync sits between the options and the buffers. Choosing Vertical Sync again, then Anti-Aliasing and Performance stats, must bring back "Performance stats|RAM buffer (3 byte BGR)|". By then surface.optAntialias is false and surface.optPerf is true, which the fields already read in the test can confirm. Finally, drawn() must still give 0xffffff, so the game keeps painting after the toggles.

The main edge case is that choose() asserts the item is enabled. If Vertical Sync is disabled on some platform, the test fails with that label rather than skipping silently. That is what I want, because the menu offers the item unconditionally in the initial labels. Toggling Vertical Sync twice leaves it as it started, so no later assertion depends on its effect on rendering. Nothing outside the test class changes. The new helper reuses menu(), so each call dispatches another synthetic release, just as labels() does today.

@@ -61,6 +61,17 @@
 	return s;
     }
 
+    /** The labels of the selected items, without their "* " marks, each followed by a separator. */
+    private String selected() throws Exception {
+	PopupMenu m = menu();
+	String s = "";
+	for (int i = 0; i < m.getItemCount(); i++) {
+	    String l = m.getItem(i).getLabel();
+	    if (l.startsWith("* ")) s += l.substring(2) + "|";
+	}
+	return s;
+    }
+
     /** A corner pixel of the buffer, once the game has drawn its white background into it. */
     private int drawn() throws Exception {
 	Thread.sleep(300);
@@ -100,5 +111,18 @@
 	// The RAM buffer must be a BufferedImage of the 3-byte BGR type named in its label.
 	assertEquals(BufferedImage.TYPE_3BYTE_BGR, ((BufferedImage) surface.canvas.getBuf()).getType());
 	assertEquals(0xffffff, drawn());
+	// Exactly one buffer is marked at a time, next to the options still on.
+	assertEquals("Anti-Aliasing|RAM buffer (3 byte BGR)|", selected());
+
+	choose("Vertical Sync");
+	assertEquals("Anti-Aliasing|Vertical Sync|RAM buffer (3 byte BGR)|", selected());
+	// A second choice of an option turns it off again.
+	choose("Vertical Sync");
+	choose("Anti-Aliasing");
+	choose("Performance stats");
+	assertFalse(surface.optAntialias);
+	assertTrue(surface.optPerf);
+	assertEquals("Performance stats|RAM buffer (3 byte BGR)|", selected());
+	assertEquals(0xffffff, drawn());
     }
 }
